The voiced kana page forgets which side the reader picked. After switching to katakana, the page opens on hiragana again whenever its view is rebuilt or the activity is recreated, for example on rotation, so the reader must press the toggle again. The page should reopen on the side chosen last, with the matching button highlighted, and still open on hiragana the first time.

The chosen side already has a home in buttonNum, whose comment says that the toggle handlers set it to 1 or 2. The start of initView ignores that field. It always constructs NewToneTwoAdapter with data and mode 1, and its comment justifies this only by the starting value of buttonNum. That holds for the first view of a new fragment, but not for a second view built by the same instance. A recreated instance has a different problem: buttonNum starts at 1 again, so the choice itself is gone.

Both cases need an answer, because fixing one leaves the other visible to the reader. For a rebuilt view, initView can read buttonNum, pick data1s when it is 2, and pass buttonNum as the mode. For a recreated fragment, I store the number in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment has a view, so the value is in place when initView needs it. Shared preferences would also carry the number, but they would outlive the visit to the page and change how a fresh visit opens. Instance state fits a choice that belongs to this screen only.

The buttons have to follow the grid. If only the adapter changed, a rebuilt page would show katakana, probably with the left button still highlighted from the layout. So when buttonNum is 2, initView also sets button_left_normal and button_right_selected. On side 1 I leave the backgrounds alone, so the first opening keeps whatever the layout defines.

Take a reader who has chosen katakana, so that buttonNum is 2, and whose view is then rebuilt. At present initView passes data and 1, and the grid shows hiragana while the field still says 2. With the change it passes data1s and 2, so the grid starts with ガ and the right button is highlighted. If the activity is recreated instead, the new instance has buttonNum at 1 and shows hiragana today; with the change, onCreate reads 2 from the bundle first and the result is the same katakana page. On a first opening savedInstanceState is null, buttonNum stays 1, and the adapter gets data and 1 as before. A bundle without the key also leaves the current value, because getInt receives buttonNum as its default.

FiftyToneActivity adds the page with ToneTwoFragment(), and that call still compiles because the constructor is unchanged. Whether a recreated activity displays the restored instance or the one it has just constructed depends on its pager setup, which still has to be checked; a fresh instance would have no saved state to read. A test should choose katakana, recreate the activity, and check both the grid contents and the right button's highlight. It should do the same after only the view is rebuilt, and confirm that a fresh page opens on hiragana.

@@ -10,6 +10,7 @@
 package com.example.yuanren123.learnjanpanese.fragment.fiftytonebook
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.GridView
@@ -35,9 +36,27 @@
     private val data1s = arrayOf("ガ", "ザ", "ダ", "バ", "パ")
 
     /**
-     * Set to 1 or 2 by the toggle handlers to mark the chosen side.
+     * Set to 1 or 2 by the toggle handlers to mark the chosen side. initView opens the page on
+     * that side, and the saved instance state carries it over to a recreated fragment.
      */
     private var buttonNum = 1
+
+    companion object {
+        private const val STATE_BUTTON_NUM = "buttonNum"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that initView already sees the saved side.
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(STATE_BUTTON_NUM, buttonNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON_NUM, buttonNum)
+    }
 
     /**
      * Uses the same layout as ToneThreeFragment, which supplies tone_gv_two and the three buttons.
@@ -112,8 +131,15 @@
     }
 
     override fun initView() {
-        // Starts on hiragana in mode 1, in line with buttonNum's starting value.
-        var adapter = NewToneTwoAdapter(data, activity!!, 1)
+        // Starts on the side marked by buttonNum: hiragana in mode 1 at first, and the last choice
+        // when the view is rebuilt.
+        var adapter = NewToneTwoAdapter(if (buttonNum == 2) data1s else data, activity!!, buttonNum)
+        if (buttonNum == 2) {
+            requireView().findViewById<Button>(R.id.btn_tone_one_left)
+                .setBackgroundResource(R.mipmap.button_left_normal)
+            requireView().findViewById<Button>(R.id.btn_tone_one_right)
+                .setBackgroundResource(R.mipmap.button_right_selected)
+        }
         requireView().findViewById<GridView>(R.id.tone_gv_two).adapter = adapter
         requireView().findViewById<Button>(R.id.btn_tone_go_pass).text = "看视频学习"
 
